The nuclearity beam renders as a single hairline: one two-vertex line from the entity back along its motion. At any distance it is hard to see and reads as a thin wire rather than an energy beam. It should instead show a bright green core surrounded by a softer, dimmer glow, still trailing behind the entity and fading toward the tail. A beam that is not moving also produces a zero-length line with a zero direction, which should not be drawn at all. Lighting stays fixed, independent of the surrounding light.

The render method pushes the pose, takes the entity's velocity, normalises it and scales it to 1.5, and draws one line from the origin to the negated vector. The head vertex has alpha 1.0 and the tail alpha 0.0. The normal for both vertices is the normalised end point, because the line render type treats the normal as the line's direction. All the visual weight therefore rests on a single line of fixed screen width, and that is why the beam looks like a thread.

The render type has no width setting, so the way to add body is to draw more lines. I keep the existing core streak and add four dimmer strands parallel to it. They are offset a small distance on two axes at right angles to the motion, which forms a loose bundle around the core. A single offset line, or offsets along one axis only, would look lopsided from some viewing angles. Four strands, one on each side and one above and one below, look even from every direction. Quads or a textured render type would mean a new texture, and the renderer deliberately returns no texture location, so I stay with lines.

Drawing five lines with the current copy-pasted vertex chain would repeat the same seven calls ten times. I move the two-vertex emission into a static helper. It takes the endpoints, the shared normal, the colour and the head alpha. The tail alpha stays 0.0, so every strand fades the same way the core does today. The helper keeps the fixed light of 240 and the no-overlay value, so the beam still ignores packedLight as the header says. I update the header comment to describe the core-and-halo bundle.

Finding the perpendiculars needs a cross product. I write a small cross helper with the Vec3 constructor and the component fields the file already reads, instead of relying on more Vec3 methods. The reference axis is world up, except when the motion is nearly vertical (absolute y of the unit direction above 0.9). In that case up and the direction would be almost parallel and the cross product would collapse, so I use the x axis there. side is the normalised cross of the direction and the reference. up is the cross of side and the direction, which is already unit length because both inputs are unit and perpendicular. The offsets are side, -side, up and -up, each scaled by a small constant. Each halo strand runs from its offset to its offset minus dir. Since the core starts at the origin, that is just the core shifted sideways. All strands share the core's normal because they are parallel to it.

A beam with zero velocity is an edge case. normalize probably returns the zero vector for very short input, so today end equals start and n is zero, which sends a zero-length line with no direction to the buffer. I compute the squared length of dir from its components. Only above 1.0E-6 do I draw anything. pushPose, popPose and the call to super still run in every case.

For a beam moving at (2, 0, 0) the present code draws one line from (0, 0, 0) to (-1.5, 0, 0) with normal (-1, 0, 0). The new code draws that same core at full alpha. The reference is (0, 1, 0), so side comes out as (0, 0, -1) and up as (0, 1, 0). With an offset of 0.04 the four halo strands start at (0, 0, -0.04), (0, 0, 0.04), (0, 0.04, 0) and (0, -0.04, 0), and each runs 1.5 blocks back along -x at the halo alpha. A beam with velocity (0, 0, 0) draws one degenerate line today and draws nothing afterwards.

A test should pin down three things. The core vertices keep the present colour, alphas 1.0 and 0.0, and light 240. A purely vertical velocity gives finite, non-zero halo offsets through the x-axis fallback. A zero velocity emits no vertices while the pose stack stays balanced.

@@ -1,8 +1,10 @@
 /*
- * Draws the nuclearity beam like the lucent beam: a short two-vertex streak trailing behind the
- * entity along its motion, here in one fixed green instead of a cycling hue. The head vertex is
- * opaque and the tail vertex fully transparent, so the streak fades toward its end. Both vertices
- * are written with a fixed light value, independent of packedLight.
+ * Draws the nuclearity beam like the lucent beam: a short streak trailing behind the entity along
+ * its motion, here in one fixed green instead of a cycling hue. A bright core line is surrounded by
+ * four dimmer halo lines offset on two axes across the motion, giving the beam a glowing body.
+ * Every line has an opaque head and a fully transparent tail, so the bundle fades toward its end.
+ * All vertices are written with a fixed light value, independent of packedLight. A beam without
+ * motion has no direction to trail along and draws nothing.
  */
 package net.torrario.titan_mod.entity.client.renderers;
 
@@ -23,6 +25,9 @@
         super(context);
     }
 
+    private static final double HALO_OFFSET = 0.04;
+    private static final float HALO_ALPHA = 0.35f;
+
     @Override
     public void m_7392_(NuclearityBeamEntity beam, float yaw, float partialTicks,
                         PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
@@ -31,28 +36,53 @@
 
         VertexConsumer vc = buffer.m_6299_(RenderType.m_110504_());
         Vec3 dir = beam.m_20184_().m_82541_().m_82490_(1.5);
-        Vec3 start = Vec3.f_82478_;
-        Vec3 end = start.m_82546_(dir);
-        // The line render type reads each vertex's normal as the line's direction.
-        Vec3 n = end.m_82541_();
+        double lenSq = dir.f_82479_ * dir.f_82479_ + dir.f_82480_ * dir.f_82480_ + dir.f_82481_ * dir.f_82481_;
+        // A beam with no motion has no direction to trail along, so nothing is drawn.
+        if (lenSq > 1.0E-6) {
+            Vec3 start = Vec3.f_82478_;
+            Vec3 end = start.m_82546_(dir);
+            // The line render type reads each vertex's normal as the line's direction.
+            Vec3 n = end.m_82541_();
+            streak(vc, poseStack, start, end, n, r, g, b, 1.0f);
 
-        vc.m_252986_(poseStack.m_85850_().m_252922_(), (float) start.f_82479_, (float) start.f_82480_, (float) start.f_82481_)
-                .m_85950_(r, g, b, 1.0f)
+            // Halo strands run parallel to the core, offset on two axes across it.
+            Vec3 ref = Math.abs(n.f_82480_) > 0.9 ? new Vec3(1, 0, 0) : new Vec3(0, 1, 0);
+            Vec3 side = cross(n, ref).m_82541_();
+            Vec3 up = cross(side, n);
+            Vec3[] offsets = {side, side.m_82490_(-1.0), up, up.m_82490_(-1.0)};
+            for (Vec3 o : offsets) {
+                Vec3 off = o.m_82490_(HALO_OFFSET);
+                streak(vc, poseStack, off, off.m_82546_(dir), n,
+                        r * 0.6f, g * 0.8f, b * 0.6f, HALO_ALPHA);
+            }
+        }
+
+        poseStack.m_85849_();
+        super.m_7392_(beam, yaw, partialTicks, poseStack, buffer, packedLight);
+    }
+
+    private static void streak(VertexConsumer vc, PoseStack poseStack, Vec3 from, Vec3 to, Vec3 n,
+                               float r, float g, float b, float headAlpha) {
+        vc.m_252986_(poseStack.m_85850_().m_252922_(), (float) from.f_82479_, (float) from.f_82480_, (float) from.f_82481_)
+                .m_85950_(r, g, b, headAlpha)
                 .m_7421_(0.0F, 0.0F)
                 .m_86008_(OverlayTexture.f_118083_)
                 .m_85969_(240)
                 .m_252939_(poseStack.m_85850_().m_252943_(), (float) n.f_82479_, (float) n.f_82480_, (float) n.f_82481_)
                 .m_5752_();
-        vc.m_252986_(poseStack.m_85850_().m_252922_(), (float) end.f_82479_, (float) end.f_82480_, (float) end.f_82481_)
+        vc.m_252986_(poseStack.m_85850_().m_252922_(), (float) to.f_82479_, (float) to.f_82480_, (float) to.f_82481_)
                 .m_85950_(r, g, b, 0.0f)
                 .m_7421_(1.0F, 0.0F)
                 .m_86008_(OverlayTexture.f_118083_)
                 .m_85969_(240)
                 .m_252939_(poseStack.m_85850_().m_252943_(), (float) n.f_82479_, (float) n.f_82480_, (float) n.f_82481_)
                 .m_5752_();
+    }
 
-        poseStack.m_85849_();
-        super.m_7392_(beam, yaw, partialTicks, poseStack, buffer, packedLight);
+    private static Vec3 cross(Vec3 a, Vec3 b) {
+        return new Vec3(a.f_82480_ * b.f_82481_ - a.f_82481_ * b.f_82480_,
+                a.f_82481_ * b.f_82479_ - a.f_82479_ * b.f_82481_,
+                a.f_82479_ * b.f_82480_ - a.f_82480_ * b.f_82479_);
     }
 
     @Override
